When a prefix-list query response is read, a missing documentsCount or maxRecordIdinList element comes back as 0. That is the same value as a server that really reported zero. The documents list has the same problem: because it is created on first access, an absent documents element cannot be told apart from an empty one.

Code that checks whether the service actually filled these fields needs a way to ask "was this present?" The existing int getters and the list getter must keep returning what they return today.

One side effect is acceptable. A count that was never set or received is left out if the object is marshalled again, rather than written as 0.

Today the class holds documentsCount and maxRecordIdinList as primitive int fields under field access. JAXB leaves a primitive at its default when the element is missing, so both getters answer 0 for "not sent" and for "sent as 0". The class comment says exactly that. Nothing in the class lets a caller recover the difference.

The documents property has the matching gap, and its comment says so. getDocuments replaces a null field with a fresh ArrayList, so the caller always gets a list and never learns whether any documents elements were read. The field comment says it stays null until the list is unmarshalled or getDocuments is first called. That null is the signal the caller needs, but nothing exposes it.

Changing the getters to return Integer would be the most direct fix, but it would break every caller that assigns the result to an int. The getters are part of the public surface, and DespatchWS.getPrefixList hands instances of this class straight out. So I keep the getters and setters with their int signatures. The only change is the storage: the fields become Integer, and JAXB leaves an Integer field null when its element is absent. Each getter maps null back to 0, so existing callers get the same numbers as before. The int setters need no change, because autoboxing stores a non-null Integer.

To expose presence, I add isSetDocumentsCount and isSetMaxRecordIdinList, which test the field against null. These follow the isSet naming that JAXB tooling already uses for optional properties, so they should feel familiar beside the generated accessors. For documents I add isSetDocuments. It reports whether the field is non-null, and it reads the field without going through the lazy getter, so asking the question does not change the answer. The comment inside getDocuments becomes partly false once this method exists. I rewrite it to say that callers should check isSetDocuments before the first getDocuments call, because that call creates the list and from then on isSetDocuments reports true. The class comment also has to change: the fields are no longer int and missing elements no longer unmarshal as 0. It should describe the Integer storage, the 0 fallback in the getters and the new presence checks.

Here are two worked inputs. Take a response with no documentsCount element. Today getDocumentsCount returns 0 and nothing more can be learned. With the new lines, getDocumentsCount still returns 0, and isSetDocumentsCount returns false. Take a response carrying documentsCount with the value 0. Today it also gives 0. Afterwards it gives 0 with isSetDocumentsCount true. A call to setMaxRecordIdinList(7) gives getMaxRecordIdinList 7 and isSetMaxRecordIdinList true, both before and after apart from the new method. For documents, a response without any documents elements now gives isSetDocuments false. After getDocuments is called once, isSetDocuments gives true and the list is empty, as it is today.

Some edge cases need care. A DocumentQueryResponse created through ObjectFactory now starts with null counts instead of 0. Its getters still report 0, so callers that only read numbers see no change. The one observable difference is in marshalling. A null Integer field is probably omitted from the output, whereas the old int field would have been written as 0. This class is a response type and is likely only unmarshalled on the client, so I expect that to matter little. Still, it is a visible change and the task states it. The fields stay protected with the same names. A subclass that assigned an int literal to them would still compile through autoboxing. A subclass that read them into an int would unbox, and that could fail on null, which is why the getters are the supported path. That still has to be checked across the program, but I expect no such subclasses.

The propOrder and the XmlType name stay as they are. The element names are unchanged, so the XML mapping the server relies on does not move.

A test should unmarshal three small payloads: one with both counts present as 0, one with both absent, and one with a single documents entry. It should assert the getter values and the isSet results for each. It should also pin down that calling isSetDocuments does not create the list, and that calling getDocuments flips it to true.

@@ -8,8 +8,9 @@
 import java.util.List;
 
 /**
- * documentsCount and maxRecordIdinList are int, so an element missing from the XML unmarshals as
- * 0, not null.
+ * documentsCount and maxRecordIdinList are held as Integer so that an element missing from the XML
+ * stays null. Their getters still return int and report a missing element as 0; use
+ * isSetDocumentsCount and isSetMaxRecordIdinList to tell a missing element from an explicit 0.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "DocumentQueryResponse", propOrder = {
@@ -23,8 +24,8 @@
 
     protected int queryState;
     protected String stateExplanation;
-    protected int documentsCount;
-    protected int maxRecordIdinList;
+    protected Integer documentsCount;
+    protected Integer maxRecordIdinList;
     // Stays null until the list is unmarshalled or getDocuments is first called.
     protected List<ResponseDocument> documents;
 
@@ -45,15 +46,29 @@
     }
 
     public int getDocumentsCount() {
-        return documentsCount;
+        return (documentsCount == null) ? 0 : documentsCount;
     }
 
     public void setDocumentsCount(int value) {
         this.documentsCount = value;
     }
 
+    /**
+     * Returns true if documentsCount was present in the XML or has been set.
+     */
+    public boolean isSetDocumentsCount() {
+        return documentsCount != null;
+    }
+
     public int getMaxRecordIdinList() {
-        return maxRecordIdinList;
+        return (maxRecordIdinList == null) ? 0 : maxRecordIdinList;
+    }
+
+    /**
+     * Returns true if maxRecordIdinList was present in the XML or has been set.
+     */
+    public boolean isSetMaxRecordIdinList() {
+        return maxRecordIdinList != null;
     }
 
     public void setMaxRecordIdinList(int value) {
@@ -83,12 +98,21 @@
      * 
      */
     public List<ResponseDocument> getDocuments() {
-        // Lazy creation means getDocuments never returns null. Callers cannot tell an absent
-        // documents element from an empty one.
+        // Lazy creation means getDocuments never returns null, and after the first call
+        // isSetDocuments reports true. Check isSetDocuments before calling this to tell an
+        // absent documents element from an empty one.
         if (documents == null) {
             documents = new ArrayList<ResponseDocument>();
         }
         return this.documents;
     }
 
+    /**
+     * Returns true if documents were unmarshalled or getDocuments has been called.
+     * Does not create the list.
+     */
+    public boolean isSetDocuments() {
+        return documents != null;
+    }
+
 }
